The KSILMP04 stub writes each request field into a fixed width: ten characters for the two office codes, four for the other two codes, six digits for the two dates. Nothing compares a value with its width before the request is sent, so an oversized value goes out without the stub telling the caller which field is wrong. Callers should be able to ask for that check through setValidarLongitudes. When it is on, an oversized request is refused before sending, with all offending fields named, and the caller gets null as after any exception. Off by default; the request layout stays the same.

The request for KSILMP04 is a 36-byte area in which every field has a fixed place. The two office codes take 10 bytes each, the two dates take 4 bytes each for a signed six-digit number, and cdestruc and cdtipuni take 4 bytes each. The method hands each value to setString or setInt together with its width and moves straight on to enviar. At no point in that sequence does it ask whether the value fits the width it is given.

What happens to an oversized value is therefore left to the inherited setters. I expect setString to cut the text at the width, and setInt either to lose digits or to fail in some general way, but that still has to be checked. The need does not hang on the answer. If the setters cut, the service works on a different code from the one the caller supplied. If they fail, the failure probably does not say which of the six fields caused it. This method is the one place that knows both the field and its width.

I want this to be an option and not a new rule. Some callers may send values that are too long today and get by with whatever the setters do, and refusing those requests would change a result they rely on. So the stub gets a boolean, false from the start, with setValidarLongitudes to turn it on and isValidarLongitudes to read it. With it off, the only extra step in the call is one test of that boolean, and the same values go to the same setters in the same order with the same widths.

The check has to use the same widths as the writing. If I typed 10, 4 and 6 a second time, the two sets of numbers could drift apart when the layout changes. I name them once, as LON_OFICINA, LON_CODIGO and DIGITOS_FECHA, and use them in both places. The byte size of a date, 4, stays a literal beside its "S9(6)" picture, because the check is about digits and not about bytes. The total of 36 also stays as it is, and its comment gains a reminder that a new field needs its check too.

The position of the check matters. It belongs after exitInicio, since that hook receives the request and may probably adjust it, and since a refusal there already ends the call with the unfilled reply. It belongs before the asynchronous branch, so that a bad request is refused in the caller's own call and is not handed to envioAsincrono first. It also comes before inicioTraza, so a request that is never sent opens no trace. If the asynchronous route later runs this same method again on the stub, the check probably runs twice, which does no harm because it only reads.

For the refusal I throw an IllegalArgumentException from inside the method and let it follow the path that any other exception takes. The method's description already promises null after any exception, so a caller has no new kind of result to handle. I considered returning the unfilled reply, as the exitInicio refusal does, but a caller could then take an empty answer for a real one. Building an AqObjMensaje directly would be another way, yet nothing in these lines shows how one is made, and I would sooner not guess. How the message finally reaches the user depends on the inherited exception handling, which is worth checking once by hand.

The message names every field that does not fit, not only the first. Someone who fills in a request with two long codes should not have to correct one, try again, and only then learn of the other. Each helper adds its field name and its limit to a shared StringBuffer, and the exception is thrown once at the end if the buffer holds anything. The order of the names follows the layout order.

Take a request whose cdestruc is "NORTE" and whose feapames is 20240131, with everything else within its width. Under the present lines the five-character code is passed with a width of 4, the eight-digit number is passed with 6 digits, and unless a setter objects the request goes on to enviar. With the option on, the call stops before the asynchronous test with the text "KSILMP04, campos demasiado largos: feapames (maximo 6) cdestruc (maximo 4)". With the option off, it behaves as it does now.

Trailing blanks need some care. A cdtipuni of "AB    " is six characters long, but all that lies beyond the fourth is blank, so cutting it there loses nothing. Codes padded to some other column width are common enough in this kind of system that refusing them would make the option a nuisance. The text check therefore looks only at what lies beyond the width and complains when something is left there after trimming. "AB    " passes, while "AB  C" is refused.

A null text is not a question of length, so the check passes over it and leaves it to setString, as today. For the dates the picture is signed, so I count the digits of the absolute value: -999999 fits and 1000000 does not. I do not test whether the last two digits form a month. The names may hint at one, but the layout promises only a six-digit number, and zero may well be a legitimate value for an unused date.

The text check counts characters, whereas the area is measured in bytes. With the single-byte code pages usual for this sort of host the two agree, and the existing setString calls already give their widths without making any distinction, so I keep to the same reading.

A test should pin the boundaries: ten characters accepted and eleven refused for an office code, four and five for cdestruc, 999999 and 1000000 for a date, and the blank-padded case. It should also show that with the option on, a refused request reaches neither enviar nor envioAsincrono, and that two faults both appear in the message. Most important, a stub on which nobody calls setValidarLongitudes must still send an oversized request, with the 36 bytes laid out as before.

@@ -3,7 +3,8 @@
  * Ksilvp04. Ksilmp04 stores the resolved service name and lets exitInicio stop the call. An
  * asynchronous stub hands off to envioAsincrono. Otherwise it builds a 128-byte header and a
  * 36-byte data area, sends both with the active session's user, password and environment, and
- * decodes an 85-byte header and a 1-byte data area.
+ * decodes an 85-byte header and a 1-byte data area. With setValidarLongitudes( true ) a request
+ * whose fields do not fit their widths is refused before it is sent or handed off.
  */
 package gnp.si.servidor;
 
@@ -17,11 +18,32 @@
  */
 public class Ksitrp04Stub extends AqStubClienteCics
 {
+  // Widths of the request fields, used both to check them and to write them.
+  private static final int  LON_OFICINA   = 10;
+  private static final int  LON_CODIGO    = 4;
+  private static final int  DIGITOS_FECHA = 6;
+
+  private boolean           validarLongitudes = false;
+
+  /**
+   * When true, a request with a field too long for its place in the data area is refused before
+   * anything is sent. The default is false, which makes no such check.
+   */
+  public void setValidarLongitudes( boolean validar )
+  {
+    validarLongitudes = validar;
+  }
+
+  public boolean isValidarLongitudes()
+  {
+    return validarLongitudes;
+  }
   
   
   /**
    * Returns the filled reply on success. When exitInicio refuses, it returns the new, unfilled
-   * reply. It returns null after an asynchronous hand-off or any exception.
+   * reply. It returns null after an asynchronous hand-off or any exception, which includes a
+   * request refused because of setValidarLongitudes.
    */
   public Ksilvp04 Ksilmp04
    ( Ksilip04 mensajeIda )
@@ -32,7 +54,7 @@
     
     Ksilvp04                  mensajeVta = new Ksilvp04                  ( );
     // The widths written below add up to tamComIdaApl (10+10+4+4+4+4 = 36), so adding a field
-    // means growing this size too.
+    // means growing this size too, and checking the field in comprobarLongitudes.
     int                       tamComIdaArq = 128          // zona de cabecera
                ,              tamComVtaArq = 85           // zona de cabecera
                ,              tamComIdaApl = 36
@@ -60,6 +82,9 @@
          ocultarReloj();
           return mensajeVta; 
       }
+      // Checked before the hand-off, so that an asynchronous caller is refused at once as well.
+      if( validarLongitudes )
+        comprobarLongitudes( mensajeIda );
       if( isAsincrono() )
         {
           envioAsincrono( mensajeIda, this, mensajeVta, "Ksilmp04" );
@@ -72,13 +97,13 @@
       pos = 0;
       // Each setter writes at pos and returns the offset after its field, so the order of these
       // calls fixes the byte layout.
-      pos = setString( mensajeIda.getCdofipro(), comIdaApl, pos, 10 );
-      pos = setString( mensajeIda.getCdofitra(), comIdaApl, pos, 10 );
+      pos = setString( mensajeIda.getCdofipro(), comIdaApl, pos, LON_OFICINA );
+      pos = setString( mensajeIda.getCdofitra(), comIdaApl, pos, LON_OFICINA );
       // Each date is sent as a signed six-digit number that takes 4 bytes of the area.
-      pos = setInt( mensajeIda.getFeapames(), comIdaApl, pos, 4, 6, "S9(6)");
-      pos = setInt( mensajeIda.getFemoames(), comIdaApl, pos, 4, 6, "S9(6)");
-      pos = setString( mensajeIda.getCdestruc(), comIdaApl, pos, 4 );
-      pos = setString( mensajeIda.getCdtipuni(), comIdaApl, pos, 4 );
+      pos = setInt( mensajeIda.getFeapames(), comIdaApl, pos, 4, DIGITOS_FECHA, "S9(6)");
+      pos = setInt( mensajeIda.getFemoames(), comIdaApl, pos, 4, DIGITOS_FECHA, "S9(6)");
+      pos = setString( mensajeIda.getCdestruc(), comIdaApl, pos, LON_CODIGO );
+      pos = setString( mensajeIda.getCdtipuni(), comIdaApl, pos, LON_CODIGO );
 
       enviar( comIdaArq,tamComIdaArq,
               comIdaApl,tamComIdaApl,
@@ -112,4 +137,36 @@
     
   }
 
+  /**
+   * Throws an IllegalArgumentException that names every request field too long for its width.
+   */
+  private void comprobarLongitudes( Ksilip04 mensajeIda )
+  {
+    StringBuffer errores = new StringBuffer();
+
+    comprobarTexto( errores, "cdofipro", mensajeIda.getCdofipro(), LON_OFICINA );
+    comprobarTexto( errores, "cdofitra", mensajeIda.getCdofitra(), LON_OFICINA );
+    comprobarFecha( errores, "feapames", mensajeIda.getFeapames() );
+    comprobarFecha( errores, "femoames", mensajeIda.getFemoames() );
+    comprobarTexto( errores, "cdestruc", mensajeIda.getCdestruc(), LON_CODIGO );
+    comprobarTexto( errores, "cdtipuni", mensajeIda.getCdtipuni(), LON_CODIGO );
+
+    if( errores.length() > 0 )
+      throw new IllegalArgumentException( "KSILMP04, campos demasiado largos:" + errores );
+  }
+
+  // Blanks beyond the width are accepted, since they carry no data. A null is left to setString.
+  private void comprobarTexto( StringBuffer errores, String campo, String valor, int maximo )
+  {
+    if( valor != null && valor.length() > maximo && valor.substring( maximo ).trim().length() > 0 )
+      errores.append( " " + campo + " (maximo " + maximo + ")" );
+  }
+
+  // The sign has its own place in the picture, so only the digits count.
+  private void comprobarFecha( StringBuffer errores, String campo, long valor )
+  {
+    if( String.valueOf( Math.abs( valor ) ).length() > DIGITOS_FECHA )
+      errores.append( " " + campo + " (maximo " + DIGITOS_FECHA + ")" );
+  }
+
 }
